When groupSendCommand4Json sends a switch command, the local database takes the new power switch value before the command is known to be valid or delivered. If msg_id is missing, groupId is not a number, or the cloud refuses the request, the app keeps a switch state that the group never had. The stored value should change only once the cloud reports success, and a late answer to an older command must not overwrite a newer one. Callers should expect the stored value to change shortly after success, off their thread, and a failed local write must no longer count as a command failure.

The problem is one of ordering inside groupSendCommand4Json. The method parses the command, looks for power_switch or power_switch1 under data, and writes a numeric value straight to the device table through updateDeviceSwitch. Only after that does it cast msg_id to String, convert groupId with toInt, and hand the command to dataSource.groupSendCommand. Each of those later steps can fail, and none of them undoes the write.

Take groupId "12" and a command whose data is {power_switch: 1} but which has no msg_id. Under the present lines the database stores 1 for group "12", then the cast throws, and the caller gets failure code -2 and a null return. Nothing was sent, yet the local state says the group is on. With the new lines the same input still gives -2 and null, but no write happens, because a write can only follow a success answer.

The second case is a valid command that the cloud rejects. With msg_id "m1", groupId "12" and power_switch 1, the present code stores 1 and returns "m1". The callback then goes to the data source as it is, so when httpFailureCallback arrives, nothing in this method looks at the database again. In the new version the method also returns "m1", the failure reaches the caller unchanged, and the stored switch keeps whatever value it had.

The smallest fix would be to move the msg_id cast and the groupId conversion above the write. That would cure the first case, but not the second, and the second is probably the more common one on a phone with a poor connection. Restoring the old value on failure is another option, but it needs a read of the previous state, and the only DAO call I have here is updateDeviceSwitch. A rollback could also overwrite a change that arrived in the meantime. Writing on success avoids both difficulties.

To write on success I need to sit between the data source and the caller's callback. A small private class, SwitchStoringCallback, implements WCloudHttpCallback, schedules the write in httpSuccessCallback, and forwards both outcomes to the callback it wraps. When there is no context, or the command carries no numeric switch value, storeSwitchOnSuccess returns the caller's callback itself, so those commands go out exactly as they do now.

I make the wrapper generic in T instead of fixing it to Any. A switch command may well succeed without a response body, and if the interface is a Java one, a null could then arrive as the result. An override with a parameter of type Any would fail Kotlin's null check before the caller heard anything. A parameter of type T carries no such check, so the wrapper passes on whatever it receives.

The thread matters as well. Today the write runs on the thread that calls groupSendCommand4Json. The success callback runs on a thread chosen by the network layer, which may be the main thread, and Room refuses main-thread queries unless the database is built to allow them. I therefore run the write on a single-thread executor. The caller's success callback is still invoked directly on the thread where the answer arrives.

The cost is that the write is no longer finished when the method returns, and it may not be finished when the caller's success callback runs either. Code that reads the device table at either moment can see the old value. I considered forwarding success only after the write, but that would move the caller's callback onto the executor thread, which is worse for UI code. Whether any caller of this method reads the table straight away still has to be checked; one that observes the table should simply see the change a little later.

Waiting for answers brings a new hazard, because answers can arrive out of order. Suppose a user turns group "12" on and then off, and the answer for off comes back first. A plain write on success would store 0 and then 1, leaving the group shown as on. So each tracked command takes a number from commandSequence before it is sent, and storedSequences remembers the number of the last command stored for each group. With numbers 1 for on and 2 for off, off stores 0 and records 2, and the late answer to on is ignored because 1 is not above 2.

I compare against the last command stored, not the last command sent. If off fails and on succeeds, the group really is on, and the value 1 should be kept even though a later command was issued. Comparing with the latest number sent would drop that value. When the answers arrive in order, both are written and the second one wins.

The sequence state belongs in the companion object, not in the repository instance. GroupViewModel, RoomDetailModel and UserMyAcceptModel each construct their own GroupRepository, so commands for the same group may come from different instances that share one database. storedSequences can be a plain HashMap because only the executor's single thread touches it. The counter is an AtomicLong, since commands may be issued from any thread.

A failing database write also needs a decision. At present an exception from updateDeviceSwitch lands in the method's catch block, which reports -2 and means the command is never sent. By the time the new write runs, the cloud has already reported success, so calling the failure callback would be wrong, and an uncaught exception on the executor thread would crash the app. I catch it in storeSwitch and record the sequence number only after a successful write, so that a failed write does not block an older answer that can still be stored.

The way the value is read stays the same, moved into readPowerSwitch. power_switch wins, power_switch1 is used only when the first is absent or null, and only a Number counts. So {power_switch1: 0} still gives 0, 1.0 gives 1, and the string "1" gives nothing to store. The comments on the class and on the method, along with the overview at the top, describe an immediate write, so they have to change too.

Tests should use a fake data source that keeps the callback it receives, and should wait for the executor before checking the table. They should pin down that nothing is written before success, on failure, without msg_id, or for groupId "g1". They should also cover on and off answered in reverse order, off failing while on succeeds, a null success result reaching the caller, and a repository without a context passing the caller's own callback through. One case should make the write throw and check that the caller still gets only the success.

@@ -2,8 +2,8 @@
  * Exposes group operations to the UI layer by forwarding each call to GroupDataSource. Most
  * methods wrap the OnViewStateCallback with createCallback from BaseRepository before handing it
  * on. fetchGroupShareCode unwraps the share code string itself. groupSendCommand4Json takes a
- * command string parsed by toMap and returns the command's msg_id. When a context is present, it
- * also writes the power switch value to the local database.
+ * command string parsed by toMap and returns the command's msg_id. When a context is present, the
+ * power switch value is also written to the local database once the cloud reports success.
  */
 package com.lanmenex.syretro.data.repository.group
 
@@ -21,9 +21,12 @@
 import com.lanmenex.syretro.sdk.network.WCloudHTTPError
 import com.lanmenex.syretro.sdk.network.callback.WCloudHttpCallback
 import com.lanmenex.syretro.sdk.share.entity.WCloudDeviceShareCode
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * context is nullable. Without it, groupSendCommand4Json skips the local database write.
+ * context is nullable. Without it, groupSendCommand4Json never stores the switch value locally.
  */
 class GroupRepository(private val context: Application?, private val dataSource: GroupDataSource): BaseRepository() {
 
@@ -110,30 +113,20 @@
 
     /**
      * Returns the msg_id from the parsed command, or null after reporting failure to callback.
+     * A power switch value in the command reaches the local database only after the cloud reports
+     * success. That write runs in the background and may finish after callback has been called.
      */
     fun groupSendCommand4Json(houseId: Int, groupId: String, commands: String, callback: WCloudHttpCallback<Any>): String? {
         try {
             val commandParams = commands.toMap()
-            // Only a nested map under data is inspected. Any other shape skips the local update.
-            val data = commandParams["data"]
-            if (data is Map<*, *>) {
-                var value = data["power_switch"]
-                // power_switch wins, and power_switch1 is read only when power_switch is absent or
-                // null. For example, data {power_switch1: 0} writes switch 0 for groupId.
-                if (value == null) {
-                    value = data["power_switch1"]
-                }
-                // Non-numeric values, such as the string "1", leave the database untouched. A
-                // Number like 1.0 is stored as 1.
-                if (value is Number) {
-                    context?.let { AppDatabase.getInstance(it).deviceDao().updateDeviceSwitch(groupId, value.toInt()) }
-                }
-            }
+            val switchValue = readPowerSwitch(commandParams["data"])
             // Throws if msg_id is missing or not a String, which lands in the catch below.
             val msgId = commandParams["msg_id"] as String
             // groupId must parse as Int. A value like "g1" throws NumberFormatException and is
             // reported as a failure.
-            dataSource.groupSendCommand(houseId, groupId.toInt(), commandParams, callback)
+            val cloudGroupId = groupId.toInt()
+            val sendCallback = storeSwitchOnSuccess(groupId, switchValue, callback)
+            dataSource.groupSendCommand(houseId, cloudGroupId, commandParams, sendCallback)
             return msgId
         } catch (e: Exception) {
             // Failures are reported synchronously on the caller's thread, with code -2 and the
@@ -156,4 +149,77 @@
         val callbackWrapper = createCallback(callback)
         dataSource.fetchGroupProductKeys(productKey, callbackWrapper)
     }
+
+    /**
+     * Returns the switch value a command asks for, or null when there is nothing to store. Only a
+     * map is inspected.
+     */
+    private fun readPowerSwitch(data: Any?): Int? {
+        if (data !is Map<*, *>) {
+            return null
+        }
+        // power_switch wins, and power_switch1 is read only when power_switch is absent or null.
+        val value = data["power_switch"] ?: data["power_switch1"]
+        // Non-numeric values, such as the string "1", are ignored. A Number like 1.0 gives 1.
+        return (value as? Number)?.toInt()
+    }
+
+    /**
+     * Wraps callback so that switchValue is stored on success. Returns callback itself when there
+     * is no context or no value to store.
+     */
+    private fun <T> storeSwitchOnSuccess(groupId: String, switchValue: Int?, callback: WCloudHttpCallback<T>): WCloudHttpCallback<T> {
+        if (context == null || switchValue == null) {
+            return callback
+        }
+        return SwitchStoringCallback(context, groupId, switchValue, commandSequence.incrementAndGet(), callback)
+    }
+
+    /**
+     * Forwards both outcomes to delegate and schedules the local switch write on success. It is
+     * generic so that a null result is passed on instead of failing a parameter check.
+     */
+    private class SwitchStoringCallback<T>(
+        private val context: Application,
+        private val groupId: String,
+        private val switchValue: Int,
+        private val sequence: Long,
+        private val delegate: WCloudHttpCallback<T>
+    ) : WCloudHttpCallback<T> {
+
+        override fun httpSuccessCallback(result: T) {
+            // The answer may arrive on the main thread, so the write goes to the executor.
+            switchExecutor.execute { storeSwitch() }
+            delegate.httpSuccessCallback(result)
+        }
+
+        override fun httpFailureCallback(error: WCloudHTTPError) {
+            delegate.httpFailureCallback(error)
+        }
+
+        private fun storeSwitch() {
+            // A newer command for this group has already been stored, so this answer is stale.
+            if (sequence <= (storedSequences[groupId] ?: 0L)) {
+                return
+            }
+            try {
+                AppDatabase.getInstance(context).deviceDao().updateDeviceSwitch(groupId, switchValue)
+                storedSequences[groupId] = sequence
+            } catch (e: Exception) {
+                // The cloud has already reported success, so a failed local write is not a
+                // command failure. The stored value stays as it was.
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, because they write to the same database.
+     */
+    private companion object {
+        val commandSequence = AtomicLong()
+        val switchExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Sequence of the last stored command per group. Used only on the switchExecutor thread.
+        val storedSequences = HashMap<String, Long>()
+    }
 }
